A folder whose name was cleared, or holds nothing but spaces, gets an empty label, while a folder that never had a name gets the hint text. Names with line breaks, tabs or stray spaces are saved and returned exactly as given. Saving an unnamed folder with its name untouched can also turn the hint into its real name. Unnamed folders should always read as the hint and stay unnamed when the hint is saved back. Names should be one tidy line, both when saved and when already stored names are read.

The fallback to the hint text hangs on a single test, title == null, in both getLabel and getPackageName. Anything else goes out through title.toString() untouched. That treats "no name" as exactly one value, although the same class produces a second one: setDescription turns a null title into the empty string before it calls setTitle. So clearing a folder's name through this provider puts the folder into a state that its own getters do not recognise as unnamed.

A concrete case shows it. A folder with a null title gives the hint from getLabel. Call setDescription with null on it and setTitle receives the empty string; assuming setTitle stores what it is given, getLabel then returns that empty string. The user asked for no name in both situations and gets a readable label in one and a blank in the other. A title of three spaces is just as bad, because it passes the null test and comes back as three spaces.

The second weakness is what gets stored. setDescription replaces null and otherwise hands the text straight to setTitle. A pasted name such as "Work", a line break, "Tools" and a trailing space is kept with the break and the space, and getLabel returns it in that form. A folder label is in practice a single line, so a break or tab in it is never useful and probably displays badly.

The third is a round trip. For an unnamed folder getPackageName returns the hint, because despite its name it reads the title. If a caller fills a name field from that value and saves the field unchanged, setDescription receives the hint and stores it as a title. From then on the folder counts as named, and its name no longer follows the string resource, for example when the device language changes. Whether a given screen does this still has to be checked, but nothing in the setter prevents it.

All three come from the class having no single idea of what a title is, so that is what I want to give it. One helper, cleanTitle, maps any title, null included, to a tidy line or to the empty string. One question, isUntitled, asks whether that result is empty. One reader, getShownTitle, picks between the tidy title and the hint. The two getters then share the reader, which suits them, since their present bodies apply the same rule anyway.

The smaller alternative is to widen the null test to null or empty in both getters. It cures the cleared name but not the one made of spaces, and it leaves the same rule written twice. Calling trim() in the setter alone is also too little: it does nothing for a break in the middle, and titles that are already saved would keep reading badly until someone renames the folder.

That last point is why I clean on reading as well as on writing. The getters can fix what they return without touching stored data, so no migration is needed and nothing is rewritten merely because a label was looked up. The tidy form reaches storage only when somebody saves the name. The cost is at most two short passes over a short string on each read, which I accept.

For the cleaning itself I walk the text by code point and treat whitespace, space characters and ISO control characters as gaps. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar covers it, so the first alone is not enough. A gap only sets a flag, and a single space is written when the next real character arrives. Gaps at the front never set the flag because nothing has been written yet, and gaps at the end never meet a following character, so both ends are trimmed without a separate step.

With that, "Work", break, "Tools", space becomes "Work Tools" both in what setDescription passes on and in what getLabel returns. Three spaces become the empty string, and getLabel then gives the hint. A plain "Games" comes out as "Games", so ordinary names see no difference.

Format characters such as the zero-width joiner are deliberately not gaps. Emoji sequences depend on the joiner, and dropping it would split one symbol into several. The consequence is that a title holding only a zero-width space still counts as a name. I prefer that to damaging emoji, which are far more likely in folder names. Walking by code point also keeps surrogate pairs whole.

For the round trip, setDescription stores the empty title when two things hold: the folder is unnamed at that moment, and the cleaned text equals the cleaned hint. Comparing cleaned with cleaned matters in case a translation of the hint carries unusual spacing. I keep the first condition because on a folder already called "Games" the hint cannot have come from the fallback, so someone who enters those words there means them and gets them. A folder that already has the hint stored as its title is likewise left alone, since it can no longer be told apart from a deliberate choice.

There are effects callers can notice. An empty or blank title no longer comes back from getLabel or getPackageName; the hint does. If a screen fills a text field from getPackageName, a cleared name will show the hint there, which is what a null title already does today. If some screen calls setDescription on every keystroke and reads the value straight back, a trailing space would vanish while the user is typing, so that caller has to be checked; saving once on close is unaffected.

The rest of the contract holds. setTitle is still called once on every save and still never gets null, because cleanTitle answers null with the empty string. That is also the value a cleared folder receives now, so the stored form of "no name" does not change. The launcher picks this provider for FolderInfo items and builds it from a Context through DEFAULT_SPEC, and neither the constructor nor that constant needs to move. The description of the class at the top should state the new rule, since "has no title" now covers blank titles too.

Tests should pin the getters for null, empty, spaces only, a lone no-break space and a title with a break in the middle, expecting the hint for the first four and one line for the last. For the setter they should check null, untidy text, the hint on an unnamed folder giving the empty title, and the hint on a named folder being kept. One emoji sequence with a joiner should survive both directions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts folder items to the ItemDataProvider interface, and every override casts the ItemInfo it
  * gets to FolderInfo, so any other item type fails with ClassCastException. Labels fall back to
- * the folder hint string when the folder has no title. Icons are read from and written to the icon
- * override map in the shared preference store, keyed by the folder's component key. The details
- * getter and label setter read and write the folder's swipe-up action, while the description
- * setter writes the title.
+ * the folder hint string when the folder has no title, and a blank title counts as none. Icons are
+ * read from and written to the icon override map in the shared preference store, keyed by the
+ * folder's component key. The details getter and label setter read and write the folder's swipe-up
+ * action, while the description setter writes the title. Titles are tidied into a single line both
+ * when they are read and when they are written, and the hint string is not stored as the title of
+ * an untitled folder.
  */
 package jaltetix;
 
@@ -22,6 +24,10 @@
 public final class FolderTitleProvider extends ItemDataProvider {
     public static final SunWindowHelper DEFAULT_SPEC = new SunWindowHelper(10, 0);
     /**
+     * Title written to a folder that has no name. Reading it back gives the hint text.
+     */
+    private static final String NO_TITLE = "";
+    /**
      * Preference store fetched once in the constructor; getIcon and setIcon both use its
      * iconOverrides map.
      */
@@ -37,12 +43,8 @@
     public final String getLabel(ItemInfo appInfo) {
         FolderInfo folderInfo = (FolderInfo) appInfo;
         Intrinsics.checkNotNullParameter(folderInfo, "info");
-        // Only a null title selects the hint text; an empty title is returned as it is.
-        CharSequence title = folderInfo.title;
-        if (title == null) {
-            return getHintText(folderInfo);
-        }
-        return title.toString();
+        // A null, empty or blank title selects the hint text.
+        return getShownTitle(folderInfo);
     }
 
     @Override
@@ -79,12 +81,8 @@
     public final String getPackageName(ItemInfo appInfo) {
         FolderInfo folderInfo = (FolderInfo) appInfo;
         Intrinsics.checkNotNullParameter(folderInfo, "info");
-
-        CharSequence title = folderInfo.title;
-        if (title == null) {
-            return getHintText(folderInfo);
-        }
-        return title.toString();
+        // Same rule as getLabel, so both always agree on what the folder is called.
+        return getShownTitle(folderInfo);
     }
 
     @Override
@@ -121,11 +119,14 @@
     public final void setDescription(ItemInfo appInfo, String title) {
         FolderInfo folderInfo = (FolderInfo) appInfo;
         Intrinsics.checkNotNullParameter(folderInfo, "info");
-        // A null title becomes the empty string, so setTitle never receives null.
-        if (title == null) {
-            title = "";
-        }
-        folderInfo.setTitle(title);
+        String cleaned = cleanTitle(title);
+        // An untitled folder reads back as the hint text, so getting the hint for one means that
+        // the name was left alone, not that it was chosen.
+        if (isUntitled(folderInfo) && cleaned.equals(cleanTitle(getHintText(folderInfo)))) {
+            cleaned = NO_TITLE;
+        }
+        // cleanTitle turns a null title into NO_TITLE, so setTitle never receives null.
+        folderInfo.setTitle(cleaned);
     }
 
     @Override
@@ -145,4 +146,60 @@
         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
         return name;
     }
+
+    /**
+     * Returns the folder's tidied title, or the hint text when the folder is untitled.
+     */
+    private String getShownTitle(FolderInfo folderInfo) {
+        if (isUntitled(folderInfo)) {
+            return getHintText(folderInfo);
+        }
+        return cleanTitle(folderInfo.title);
+    }
+
+    /**
+     * Tells whether nothing is left of the folder's title once it is tidied.
+     */
+    private static boolean isUntitled(FolderInfo folderInfo) {
+        return cleanTitle(folderInfo.title).isEmpty();
+    }
+
+    /**
+     * Puts a title on one line: every run of gaps becomes a single space, and gaps at either end
+     * are dropped. A null or blank title gives NO_TITLE.
+     */
+    private static String cleanTitle(CharSequence title) {
+        if (title == null) {
+            return NO_TITLE;
+        }
+        String raw = title.toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Gaps before the first real character leave nothing to separate.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whitespace, no-break spaces and control characters are gaps. Format characters are not,
+     * because emoji sequences need their joiners.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
